When an OLAP result with many rows or columns is exported to Excel, the column headers and row labels scroll out of view as soon as the user moves through the data, so the numbers lose their context. Exports should be able to keep the header rows and row-label columns fixed in the sheet. Existing exports should look exactly as they do today unless a caller asks for this.

Today `writeToStream` reserves rows for the sheet headers, then writes the column-axis headers through `writeColumnHeaders`, then the data through `writeRows`. Everything runs on the shared `worksheetRowIndex` cursor. When the data rows start, that cursor sits exactly on the first data row. So the frozen region is already known at that point: every row above the cursor, plus the row-label columns on the left. The export does nothing with it. The POI `Sheet` is already fetched when the writer is a `WorkbookProvider`, and it is already used for `autoSizeColumn`. Freezing the pane is a single `createFreezePane` call on that same sheet.

I want this to be opt-in, so the output of current callers does not change. Both known callers build an `OLAPWriteParameters` through its eleven-argument constructor. Adding a constructor argument would break them, and a second constructor would be one more long overload. A boolean property on `OLAPWriteParameters` with a setter and getter, defaulting to false, fits better. It sits next to `repeatLabels`, the other OLAP-only option. Callers that want the freeze set it after construction.

The freeze goes straight after `writeColumnHeaders` and before `writeRows`, because only there does the cursor equal the header height. The number of frozen columns has to match what the two `writeRow` variants lay out. In the degenerate case, with a column axis but no row axis, there is one blank label column. With a row axis, there is one label column per entry of `rowAxis.getAxisHeaders()`. I could change `writeColumnHeaders` to return its `rowDepth`, but that changes the signature of a protected method. Working the count out inline, with the same `OLAPException` wrapping the file already uses, keeps that method as it is. When the sheet is null, nothing is frozen, just as auto-sizing is skipped. If both counts are zero, the call is skipped too, since a zero-by-zero pane would freeze nothing.

Example: two sheet headers put the cursor at 3. A column axis with two levels then writes rows 3 and 4, and the row-axis header row writes row 5, leaving the cursor at 6. With two row levels, the pane freezes at column 2, row 6, so columns A–B and rows 1–6 stay put. Without sheet headers, and with a one-level column axis and no row axis, the cursor ends at 1, and the freeze is at column 1, row 1. With the option left off, both exports come out unchanged.

With the POI writer, the sheet headers are written last into rows 0 onward. That is fine, because those rows were already reserved and sit inside the frozen area. A test should export the OLAP example model with the option on through a workbook-backed writer and check the sheet's pane split against the header height and row depth. It should also confirm that without the option no pane exists.

@@ -99,6 +99,22 @@
             return this.repeatLabels;
         }
 
+        /** Indicates whether header rows and row-label columns are frozen in the sheet. */
+        private boolean freezeHeaders;
+
+        /**
+         * Sets whether the rows above the data and the row-label columns stay fixed while the
+         * sheet is scrolled. Only applies to writers that expose a workbook.
+         * @param freezeHeaders true to freeze the header rows and row-label columns
+         */
+        public void setFreezeHeaders(boolean freezeHeaders) {
+            this.freezeHeaders = freezeHeaders;
+        }
+
+        public boolean isFreezeHeaders() {
+            return this.freezeHeaders;
+        }
+
     }
 
     static final Logger logger = Logger.getLogger(OLAPExcelExporter.class.getName());
@@ -171,6 +187,30 @@
 
         // Column headers must come before the data rows, because both advance the same row cursor.
         writeColumnHeaders(writer, repeatLabels, headerStyleIndex, sheet, autoSizeColumnHeaders, axes.getColumnAxis(), axes.getRowAxis());
+
+        // The row cursor now points at the first data row, so everything above it is header.
+        if (writeParameters.isFreezeHeaders() && sheet != null) {
+            int frozenColumns = 0;
+            AxisInterface rowAxis = axes.getRowAxis();
+            if (axes.getColumnAxis() != null) {
+                if (rowAxis == null) {
+                    // Matches the single blank label column written for the one-axis case.
+                    frozenColumns = 1;
+                } else {
+                    try {
+                        if (rowAxis.getAxisHeaders() != null) {
+                            frozenColumns = rowAxis.getAxisHeaders().length;
+                        }
+                    } catch (OLAPException oe) {
+                        throw new UncheckedException(oe, null);
+                    }
+                }
+            }
+            int frozenRows = worksheetRowIndex.get();
+            if (frozenColumns > 0 || frozenRows > 0) {
+                sheet.createFreezePane(frozenColumns, frozenRows);
+            }
+        }
 
         writeRows(metadata, model, writer, writeParameters.getStartRow(), writeParameters.getRowCount(), writeParameters.isRawData(), repeatLabels, locale, headerStyleIndex, sheet, 
                 autoSizeColumnHeaders, axes.getColumnAxis(), axes.getRowAxis(), ExportUtil.getDataLocale(model));
